The block collision routine repeats the same either/or decision four times: twice it chooses between pushing up or down from the sign of the vertical gap, and twice between left or right from the horizontal gap. The copies are easy to let drift apart when the push-back rules change. Each decision should be stated once, with no change to how characters are pushed out of blocks.

In attackBlock both scans work out a signed distance from a block centre to the character. The horizontal scan uses len_y = this_y - y, and the vertical scan uses len_x = this_x - x. When a block sits in the cell being looked at but the character is more offset on the other axis than on the scan axis, the code falls back to a push along that other axis. That fallback is written out in full four times. In the right-facing and left-facing branches of the horizontal scan it reads "if len_y < 0 then judgeUp(i, stand_y), else judgeDown(i, stand_y)". In the downward and upward branches of the vertical scan it reads "if len_x < 0 then judgeLeft(j, stand_x), else judgeRight(j, stand_x)". The two vertical copies are not even written the same way: one uses a bare else and the other a braced else.

I want each choice to live in one private method beside the four judge methods: one for up or down, one for left or right. Each takes the cell index, the signed distance and the stand value, and makes the same call the inline code makes now. I keep judgeUp, judgeDown, judgeLeft and judgeRight as they are because they hold the actual clamp arithmetic, and the outer branches on spd_x and spd_y stay too, since they choose which neighbouring cell to probe. Merging the whole right/left or down/up branches into one parametrised block would also be possible, but the probe conditions differ in their bounds checks and sign order. Folding them together would make them harder to read than the small duplication they remove. The repeated sign test is the part that is truly the same everywhere.

Behaviour has to stay identical, and the edge case to watch is a distance of exactly zero. Today len_y == 0 is not below zero, so it reaches judgeDown, and len_x == 0 reaches judgeRight. The helpers keep the strict < 0 test with the else going to judgeDown or judgeRight, so zero still resolves the same way. The helpers are private, and no caller elsewhere touches attackBlock's internals. Callers keep using attackBlock and the fields exactly as before.

Here is one example with BLOCKSIZE 20 (BLOCKHALF 10), size_y 30 so stand_y is 25, and y 50, checking a block in row i = 1. Then this_y is 30 and len_y is -20, so the present code calls judgeUp. Since 50 - 30 = 20 is below 25, y becomes 55. The new helper sees -20 < 0, calls judgeUp with the same arguments, and also gives 55. Now take row i = 2, where this_y is 50 and len_y is 0. The present code takes the else and calls judgeDown. Since 50 - 50 = 0 is below 25, y becomes 25. The helper's else does the same, so it also gives 25.

A test should place a character beside a block on each side and once at the exact zero offset. It should check that the resulting x and y match the current ones for every direction of spd_x and spd_y, including spd_x == 0, which takes the left-facing branch.

@@ -121,11 +121,7 @@
           
           if ((bx + scan_x) < block_x_lim && blocks[i][bx+scan_x] != null) {
             if (getBlockXY(bx+scan_x) - x < Math.abs(len_y)) { //Y座標が離れていてもX軸が入り込んだら
-              if (len_y < 0) { //自分が上にいる場合
-                judgeUp(i, stand_y);
-              }else{
-                judgeDown(i, stand_y);
-              }
+              judgeUpDown(i, len_y, stand_y);
             }else judgeRight(bx + scan_x, stand_x); //それ以外は左に押し戻す
 
           }
@@ -134,11 +130,7 @@
           
           if (bx - scan_x >= 0 && blocks[i][bx-scan_x] != null) {
             if (x - getBlockXY(bx-scan_x) < Math.abs(len_y)) {
-              if (len_y < 0) { //自分が上にいる場合
-                judgeUp(i, stand_y);
-              }else{
-                judgeDown(i, stand_y);
-              }
+              judgeUpDown(i, len_y, stand_y);
             }else judgeLeft(bx - scan_x, stand_x);
           }
         }
@@ -155,9 +147,7 @@
           if (by + scan_y < block_y_lim && blocks[by+scan_y][j] != null) {
             
             if (getBlockXY(by+scan_y) - y < Math.abs(len_x)) { //Y座標が離れていてもX軸が入り込んだら
-              if (len_x < 0) { //自分が左にいる場合
-                judgeLeft(j, stand_x);
-              }else judgeRight(j, stand_x);
+              judgeLeftRight(j, len_x, stand_x);
             }else judgeDown(by + scan_y, stand_y); //それ以外は上に押し戻す
           }
         }
@@ -167,16 +157,28 @@
           if (by - scan_y >= 0 && blocks[by-scan_y][j] != null) {
             
             if (y - getBlockXY(by-scan_y) < Math.abs(len_x)) { //Y座標が離れていてもX軸が入り込んだら
-              if (len_x < 0) { //自分が左にいる場合
-                judgeLeft(j, stand_x);
-              }else{
-                judgeRight(j, stand_x);
-              }
+              judgeLeftRight(j, len_x, stand_x);
             }else judgeUp(by - scan_y, stand_y);
           }
         }
       }
     }
+  }
+  /**
+   * Picks judgeUp or judgeDown for block row i from len_y (block centre minus own y): a negative
+   * value means the block lies above, zero or more goes to judgeDown.
+   */
+  private void judgeUpDown(int i, int len_y, int stand_y) {
+    if (len_y < 0) judgeUp(i, stand_y);
+    else judgeDown(i, stand_y);
+  }
+  /**
+   * Picks judgeLeft or judgeRight for block column j from len_x (block centre minus own x): a
+   * negative value means the block lies to the left, zero or more goes to judgeRight.
+   */
+  private void judgeLeftRight(int j, int len_x, int stand_x) {
+    if (len_x < 0) judgeLeft(j, stand_x);
+    else judgeRight(j, stand_x);
   }
   /**
    * For a block above: if the centres are closer than stand_y, moves the character down to exactly
